When a SafetyLottieView is given a new animation while the previous one is still loading, as happens when list rows are recycled during a fast scroll, the old result is discarded, but the loading code does nothing to stop its work. The replaced file can still be read and parsed to the end on a background thread, costing CPU, memory and battery. A replaced load should stop soon after it is superseded, for JSON assets, zipped assets and raw resources alike, and should leave no stream open. Loads that are not replaced must deliver the same compositions and errors as today.

Both `setAnimation` overrides open a stream, pass it to a synchronous `LottieCompositionFactory` call and close it afterwards. The header comment says that each new request disposes the previous one, so that an older result is never delivered. That covers delivery, but not the work behind it. Once the lambda in `map` is running, nothing in it asks whether the load is still wanted. A view that is rebound several times in quick succession can therefore keep several io threads busy with compositions that nobody will display.

The signal I need already exists. The read runs on RxJava's io scheduler, and disposing a subscription from another thread interrupts the worker that is running it. However, a plain asset or resource stream does not react to an interrupt. Whether the parser reacts by itself depends on the Lottie version and on how it buffers input, and I do not want to rely on that. The stream is the one object that this class hands to the parser, so it is the natural place to notice the interrupt while parsing is in progress.

I will wrap the opened stream in a small `FilterInputStream` that checks `Thread.currentThread().isInterrupted` before each read and throws `InterruptedIOException` when the flag is set. Both `read()` and the array variant with offset and length need the check. `FilterInputStream` routes `read(ByteArray)` through the latter, so that case is covered as well. I use `isInterrupted` rather than `Thread.interrupted()` because the latter clears the flag, and a second read by the same load would then succeed.

A single check between opening and parsing would be simpler, but it would miss the usual case, where the replacement arrives while the parse is under way. Rebuilding the loads on `Observable.create` and polling its emitter would also work. That would change how errors travel, though, because an error raised through an emitter after disposal can end up in RxJava's global error handler. Keeping `Observable.just(...).map` leaves the error route as it is.

Take `setAnimation("a.json")` followed by `setAnimation("b.json")`, and suppose that 40 KB of a 400 KB `a.json` have been read when the second call arrives. Today the code here lets the parser request the remaining 360 KB and build a composition that is then dropped. With the wrapper, the next read on that thread throws, the parse ends, and `b.json` loads as usual. If the second call never comes, the flag stays clear and every read passes straight through, so `a.json` gives the same result as before.

For `"anim.ZIP"`, the `ZipInputStream` sits on top of the wrapper, so the check runs whenever it needs more compressed bytes. Data that it has already buffered may still be inflated, which is a small delay. The same limit applies to JSON: a file that fits into the parser's first buffer gains nothing, and if a library version reads the whole stream before parsing, only the reading part is cut short. The check costs one flag test per read, which is negligible because parsers mostly read in blocks.

An aborted read makes failure a routine outcome, so closing has to be reliable. At present `closeQuietly` runs only if the factory call returns normally. The factory probably catches the exception and returns it inside the `LottieResult`, but I will put the close in a `finally` block so that the stream is released either way. One side effect needs care: the key passed to the factory probably stores a finished composition in the library's cache, and an abandoned load will no longer leave one there. Neither setter looks up that key before opening its stream, so later calls here behave as they do now.

A test should use a stream that blocks partway, replace the load, and then verify that no further bytes are consumed and that the stream is closed. It should do this for a JSON asset, a zipped asset and a raw resource. A second test should confirm that an undisturbed load still delivers its composition, and that a corrupt file still reaches the error callback.

@@ -4,7 +4,8 @@
  * pass it to subscribeComposition. That method runs the read on the io scheduler, unwraps the
  * LottieResult, switches to the main thread, retries once and then sets the composition. The
  * disposable field holds the single pending load, and each new request disposes the previous one
- * so an older result is never delivered. Failures are only logged.
+ * so an older result is never delivered. A disposed load that is still reading stops at its next
+ * read instead of going through the rest of the file. Failures are only logged.
  */
 package com.obdelia.luluchatchannel.widget
 
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.zip.ZipInputStream
 
 class SafetyLottieView : LottieAnimationView {
@@ -60,18 +64,21 @@
         val assetObservable: Observable<LottieResult<LottieComposition>> =
             Observable.just(assetName).map {
                 Log.i(TAG, "Load Animation Begin! $assetName");
-                val inputStream = context.assets.open(assetName)
+                val inputStream = InterruptibleInputStream(context.assets.open(assetName))
                 // The zip check ignores case, so "anim.ZIP" takes the zip path.
                 val resultStream = if (assetName.endsWith(".zip", true)) {
                     ZipInputStream(inputStream)
                 } else inputStream
-                val result = if (resultStream is ZipInputStream) {
-                    LottieCompositionFactory.fromZipStreamSync(resultStream, "key_asset_$assetName")
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(resultStream, "key_asset_$assetName")
+                val result = try {
+                    if (resultStream is ZipInputStream) {
+                        LottieCompositionFactory.fromZipStreamSync(resultStream, "key_asset_$assetName")
+                    } else {
+                        LottieCompositionFactory.fromJsonInputStreamSync(resultStream, "key_asset_$assetName")
+                    }
+                } finally {
+                    // Closing the ZipInputStream also closes the asset stream it wraps.
+                    closeQuietly(resultStream)
                 }
-                // Closing the ZipInputStream also closes the asset stream it wraps.
-                closeQuietly(resultStream)
                 return@map result
             }
         subscribeComposition(assetObservable)
@@ -81,9 +88,12 @@
         val rawObservable: Observable<LottieResult<LottieComposition>> =
             Observable.just(rawRes).map {
                 // Raw resources are always parsed as JSON, with no zip detection.
-                val inputStream = context.resources.openRawResource(rawRes)
-                val result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_$rawRes")
-                closeQuietly(inputStream)
+                val inputStream = InterruptibleInputStream(context.resources.openRawResource(rawRes))
+                val result = try {
+                    LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_$rawRes")
+                } finally {
+                    closeQuietly(inputStream)
+                }
                 return@map result
             }
         subscribeComposition(rawObservable)
@@ -112,6 +122,29 @@
     }
 
     /**
+     * Fails every read once the loading thread is interrupted. Disposing a load interrupts its io
+     * thread, so a replaced load ends at its next read instead of parsing the whole file.
+     */
+    private class InterruptibleInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            throwIfInterrupted()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfInterrupted()
+            return super.read(b, off, len)
+        }
+
+        private fun throwIfInterrupted() {
+            // isInterrupted keeps the flag set, so later reads of the same load fail as well.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("Load Animation Interrupted!")
+            }
+        }
+    }
+
+    /**
      * Turns a LottieResult that carries an exception into an error in the stream, so that retry
      * and the error callback see it. Otherwise it returns the value.
      */
